The transfer screen offers six kinds of transfer, but the tests only ever complete one of them, a transfer to a distributor. Sending to a merchant and pulling balance back from a distributor or a merchant are never exercised. No test checks that an amount larger than the sender holds is refused. Both the distributor transfer and the approval of a merchant's request check only the account that receives. Money that appears without leaving the payer would still pass. The suite should drive the remaining common transfer kinds end to end, the same way a user would. Every movement should be checked on both sides.

The transfer test signs in as admin, opens the Transfer screen through the "Balance and Transfer" group and asserts that the type spinner has seven entries. It then only ever picks "Transfer To Terminal" and "Transfer To Distributor". The terminal path goes as far as the dealer lookup and the empty-ID toast. The distributor path goes through the three validation toasts and one real transfer of 3 BD. The prompt test also touches "Transfer To Merchant", but only to type a merchant ID and then return to the prompt, so nothing is ever sent to a merchant. The two "Transfer From" directions that I want to drive, from a distributor and from a merchant, are never selected at all.

The balance checks are also one-sided. In the distributor transfer, `before = balance("3")` is read and then compared with `before + 3`. The sender's figure, `left = balance("1")`, is read only after the transfer, and it is used only as the target for the header poll. Suppose admin holds 500 and Bay Distribution holds 120. A correct transfer gives 123 and 497, and the header polls until it shows 497. If the service credited Bay but never debited admin, the result would be 123 and 500. `left` would be 500, the header would show 500, and the test would pass. The approval test has the same gap. It reads `balance("9")` before approving BRQ000000005 and asserts that it rises by 20. The dialog says "20 BD moved to Harbour Store", yet nothing checks that the distributor's account is the one that paid.

The first part of the work is to sharpen those two existing checks. In the transfer test I read `balance("1")` next to `balance("3")`, right before sending. After the transfer I assert that `left` equals that reading minus 3. The header poll still waits for exactly `left`, so it keeps its meaning. With the example figures, the sound case now demands 497, and the one-sided service fails with 500 against 497. In the approval test I read `balance("3")` next to `balance("9")` and assert that it falls by 20. User 3 is the right account. The distributor transfer credits "3" when it sends to Bay Distribution, and the request lookup queries distributor "3" for merchant 2100, so baydist's own account is user 3. I also reword the comments around both reads so they no longer describe only the receiver.

The second part is new cases for the transfer kinds that are not yet covered. A transfer to a merchant uses merchant 2100. The filtered request list and the service lookup both treat 2100 as Harbour Store, and approving that merchant's 20 BD request raises user 9. So Harbour Store's account is user 9, and a 2 BD transfer should move admin from x to x − 2 and user 9 from y to y + 2. The dialog should start "2 BD transferred from Gulf Distribution to Harbour Store", following the wording the distributor case already asserts. Before that, I check validation on this path. With an amount typed but no merchant ID, Submit should answer with a merchant-ID toast. That mirrors "Please enter the terminal ID" and the distributor-before-amount order the existing test pins down. With the ID filled in and an amount of "0", the valid-amount toast should come back and admin's balance should not move.

For a transfer from a distributor, the direction reverses. I select "Transfer From Distributor", let `Driver.quiet` load the distributor spinner as the "To" case does, and first submit with nothing chosen to get "Please select a distributor". After choosing Bay Distribution and sending 4, user 3 should fall by 4 and user 1 should rise by 4. The dialog should start "4 BD transferred from Bay Distribution to Gulf Distribution". Here the signed-in user is the one who gains. I reuse the header poll with the 20000 limit to check that `Main.tv_Balance` follows a rising balance as well as a falling one. The value it waits for is read into an effectively final local, so the lambda compiles.

A transfer from a merchant is the mirror of the merchant case. Submitting without a merchant ID gives the same toast. Then 1 BD is pulled from merchant 2100, which lowers user 9 by 1 and raises user 1 by 1, and the dialog starts "1 BD transferred from Harbour Store to Gulf Distribution".

The last new case is an amount above what the sender holds. I do not know whether the app refuses this itself or leaves it to the service. It could be a toast or a dialog, and I have no wording to assert. So the test asserts only what must hold either way. Any dialog text must not start with the amount followed by " BD transferred", and both balances must equal their readings from just before. I build the amount from admin's balance as `(long) Math.ceil(sender) + 1000`, turned into a string. That keeps it a whole number the amount field can take, and it is always strictly above the balance. If admin held 497.5, the amount would be "1498". Today nothing covers this case. With the new test, a service that let the balance go negative fails on the `balance("1")` check.

Several tests now open the same screen, so I add a small helper that taps "Balance and Transfer" and then "Transfer" and returns the shown fragment's view. The two existing admin tests use it in place of their three identical lines. Their behaviour is unchanged because the helper performs the same taps in the same order. The first test keeps its own taps, because it checks the group's tile list in between. A second helper types the amount, clicks Submit and runs `Driver.quiet`. It is for steps that reach the service, and also for the "0" amount on the merchant path. The other validation toasts stay as plain clicks, because the existing transfer test reads those toasts straight after `performClick` without waiting.

I considered folding the new directions into the existing transfer test, which already holds a spinner and a screen. That test already mixes a refusal dialog for a permissionless user, terminal validation, distributor validation and a header poll. Adding three more kinds would make any failure hard to place. Separate tests also start from a fresh Robolectric environment, so `Driver.dialogText()` and the latest toast belong to that test alone. That matters for the overdraft check, which reads whatever dialog is latest.

Ordering between tests does not matter, because every new check is relative to a reading taken just before the action, as the class comment already requires. I extend that comment to say that transfers and approvals check both the giving and the receiving account. The spinner-count comment says the prompt is selected by "the last test". That stops being true once new tests follow it, so it now names `transferSendsNothingWhileTheTypeIsThePrompt` directly.

Edge cases I am pinning down are these. The validation order is ID first, then amount, on both merchant paths. A "0" amount refused after a valid ID leaves the balances alone. The header tracks a rise. An overdraft moves nothing on either side. I deliberately do not exercise "Transfer From Terminal". The terminal's dealer is Harbour Store, but the lines give no sign of which account a terminal draws on, so any expected balance there would be a guess.

No existing assertion is removed or weakened. The distributor and approval tests keep every check they had and gain the sender side. The new code calls only `Driver`, `ShadowToast`, `WebService` through the existing `balance` helper, `select` and `java.lang.Math`, so no import is needed.

@@ -4,7 +4,8 @@
  * fills fields on the fragment that is shown and clicks Submit. It then reads toasts, dialog text
  * or RecyclerView rows, and checks balances and request states by calling WebService directly.
  * Tests that change service data compare balances against a value read just before, such as before
- * + 3, so results hold whatever earlier tests moved. Driver.quiet or Driver.settle runs after each
+ * + 3, so results hold whatever earlier tests moved; a transfer or an approval checks both the
+ * account that gives and the account that receives. Driver.quiet or Driver.settle runs after each
  * step that waits on the service and before anything is read.
  */
 package fragment;
@@ -139,11 +140,10 @@
         assertEquals("You have no permission to make any transfer", Driver.dialogText());
 
         Main main = Driver.signIn("admin", "Admin@123");
-        Driver.tapTile(main, "Balance and Transfer");
-        Driver.tapTile(main, "Transfer");
-        View screen = Driver.shown(main).getView();
+        View screen = transferScreen(main);
         Spinner options = screen.findViewById(R.id.sp_TransferOptions);
-        // The count of 7 includes the "Select Transfer Type" prompt, which the last test selects.
+        // The count of 7 includes the "Select Transfer Type" prompt, which
+        // transferSendsNothingWhileTheTypeIsThePrompt selects.
         assertEquals(7, options.getAdapter().getCount());
 
         select(options, "Transfer To Terminal");
@@ -177,8 +177,10 @@
         screen.findViewById(R.id.btn_Submit).performClick();
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
 
-        // Reads the receiver's service balance right before sending, so the check is relative.
+        // Reads the receiver's and the sender's service balances right before sending, so the
+        // checks are relative.
         double before = balance("3");
+        double sent = balance("1");
         amount.setText("3");
         screen.findViewById(R.id.btn_Submit).performClick();
         Driver.quiet();
@@ -188,6 +190,8 @@
         // left is the sender's service balance after the transfer; the header must come to show
         // the same figure.
         double left = balance("1");
+        // The sender loses exactly the 3 the receiver gained.
+        assertEquals(sent - 3, left, 0.001);
         // Polls with a 20000 limit until Main.tv_Balance, with "BD" removed and trimmed, parses to
         // exactly left.
         Driver.waitFor("the new balance", 20000,
@@ -214,6 +218,8 @@
         assertEquals(Arrays.asList("BRQ000000005", "BRQ000000006"), refs(screen.list));
 
         double before = balance("9");
+        // Bay Distribution, user 3, pays for the requests it approves.
+        double source = balance("3");
         // The adapter is kept so the later assertNotSame can show the list was rebuilt after
         // approval.
         RecyclerView.Adapter shown = screen.list.getAdapter();
@@ -227,8 +233,10 @@
         Driver.quiet();
         assertNotSame(shown, screen.list.getAdapter());
         assertEquals(Arrays.asList("BRQ000000006"), refs(screen.list));
-        // Approving the 20 BD request adds 20 to user 9's service balance.
+        // Approving the 20 BD request adds 20 to user 9's service balance and takes 20 from user
+        // 3's.
         assertEquals(before + 20, balance("9"), 0.001);
+        assertEquals(source - 20, balance("3"), 0.001);
 
         row(screen.list, "BRQ000000006").findViewById(R.id.reject).performClick();
         // Confirming the reject question opens the reason dialog.
@@ -414,9 +422,7 @@
     @Test
     public void transferSendsNothingWhileTheTypeIsThePrompt() throws Exception {
         Main main = Driver.signIn("admin", "Admin@123");
-        Driver.tapTile(main, "Balance and Transfer");
-        Driver.tapTile(main, "Transfer");
-        View screen = Driver.shown(main).getView();
+        View screen = transferScreen(main);
         Spinner options = screen.findViewById(R.id.sp_TransferOptions);
         // The sender's balance is read first, so the last check can show that nothing moved.
         double before = balance("1");
@@ -437,6 +443,95 @@
         assertEquals("Please select a transaction type", ShadowToast.getTextOfLatestToast());
         // Neither refused submit changed the sender's balance.
         assertEquals(before, balance("1"), 0.001);
+    }
+
+    @Test
+    public void transferToAMerchantNeedsItsIdAndMovesTheBalanceBothWays() throws Exception {
+        Main main = Driver.signIn("admin", "Admin@123");
+        View screen = transferScreen(main);
+        select(screen.findViewById(R.id.sp_TransferOptions), "Transfer To Merchant");
+        // An amount alone is not enough: the merchant ID is checked before the amount.
+        ((EditText) screen.findViewById(R.id.edt_Amount)).setText("2");
+        screen.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Please enter the merchant ID", ShadowToast.getTextOfLatestToast());
+
+        // Merchant 2100 is Harbour Store, whose account is user 9; both sides are read right before
+        // sending.
+        ((EditText) screen.findViewById(R.id.edt_MerchantID)).setText("2100");
+        double sender = balance("1");
+        double receiver = balance("9");
+        // With a valid ID, an amount of "0" is still refused and nothing moves.
+        send(screen, "0");
+        assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(sender, balance("1"), 0.001);
+
+        send(screen, "2");
+        assertTrue(Driver.dialogText(), Driver.dialogText().startsWith("2 BD transferred from Gulf Distribution to Harbour Store"));
+        // The receiver gains exactly what the sender loses.
+        assertEquals(receiver + 2, balance("9"), 0.001);
+        assertEquals(sender - 2, balance("1"), 0.001);
+    }
+
+    @Test
+    public void transferFromADistributorPullsTheBalanceToTheSignedInUser() throws Exception {
+        Main main = Driver.signIn("admin", "Admin@123");
+        View screen = transferScreen(main);
+        select(screen.findViewById(R.id.sp_TransferOptions), "Transfer From Distributor");
+        // As for Transfer To Distributor, the type loads the distributor spinner first.
+        Driver.quiet();
+        screen.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Please select a distributor", ShadowToast.getTextOfLatestToast());
+        select(screen.findViewById(R.id.sp_Distributors), "Bay Distribution");
+
+        double taker = balance("1");
+        double giver = balance("3");
+        send(screen, "4");
+        // The direction is reversed: Bay Distribution gives and Gulf Distribution receives.
+        assertTrue(Driver.dialogText(), Driver.dialogText().startsWith("4 BD transferred from Bay Distribution to Gulf Distribution"));
+        assertEquals(giver - 4, balance("3"), 0.001);
+        assertEquals(taker + 4, balance("1"), 0.001);
+        // The header follows a rising balance just as it follows a falling one.
+        double now = balance("1");
+        Driver.waitFor("the new balance", 20000,
+                () -> Double.parseDouble(Main.tv_Balance.getText().toString().replace("BD", "").trim()) == now);
+    }
+
+    @Test
+    public void transferFromAMerchantNeedsItsIdAndPullsTheBalance() throws Exception {
+        Main main = Driver.signIn("admin", "Admin@123");
+        View screen = transferScreen(main);
+        select(screen.findViewById(R.id.sp_TransferOptions), "Transfer From Merchant");
+        ((EditText) screen.findViewById(R.id.edt_Amount)).setText("1");
+        screen.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Please enter the merchant ID", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.edt_MerchantID)).setText("2100");
+        double taker = balance("1");
+        double giver = balance("9");
+        send(screen, "1");
+        assertTrue(Driver.dialogText(), Driver.dialogText().startsWith("1 BD transferred from Harbour Store to Gulf Distribution"));
+        assertEquals(giver - 1, balance("9"), 0.001);
+        assertEquals(taker + 1, balance("1"), 0.001);
+    }
+
+    @Test
+    public void transferAboveTheSendersBalanceMovesNothing() throws Exception {
+        Main main = Driver.signIn("admin", "Admin@123");
+        View screen = transferScreen(main);
+        select(screen.findViewById(R.id.sp_TransferOptions), "Transfer To Distributor");
+        Driver.quiet();
+        select(screen.findViewById(R.id.sp_Distributors), "Bay Distribution");
+
+        double sender = balance("1");
+        double receiver = balance("3");
+        // A whole amount strictly above what the sender holds: 497.5 gives "1498".
+        String tooMuch = String.valueOf((long) Math.ceil(sender) + 1000);
+        send(screen, tooMuch);
+        // Whether the app or the service refuses it, no success dialog may appear.
+        String said = Driver.dialogText();
+        assertFalse(String.valueOf(said), said != null && said.startsWith(tooMuch + " BD transferred"));
+        assertEquals(sender, balance("1"), 0.001);
+        assertEquals(receiver, balance("3"), 0.001);
     }
 
     @Test
@@ -510,6 +605,21 @@
         Main main = Driver.main(Driver.user("7", functionIds));
         Driver.quiet();
         return main;
+    }
+
+    /** The Transfer screen, opened through the Balance and Transfer group as a user does. */
+    private static View transferScreen(Main main) throws Exception {
+        // Only a user whose menu groups two or more of these screens reaches Transfer this way.
+        Driver.tapTile(main, "Balance and Transfer");
+        Driver.tapTile(main, "Transfer");
+        return Driver.shown(main).getView();
+    }
+
+    /** Types the amount on the Transfer screen, taps Submit and waits for the service's answer. */
+    private static void send(View screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_Amount)).setText(amount);
+        screen.findViewById(R.id.btn_Submit).performClick();
+        Driver.quiet();
     }
 
     /** Taps OK on the SweetAlertDialog shown last. */
